When the profile request fails, the error is hard to diagnose. An empty "results" array and one holding two users give the same "no user data" message. A missing "results" array, a non-object entry, or a missing Id, FirstName, LastName or Roles surfaces only as the JSON library's generic text. Storing a profile with no token provider while nobody is logged in ends in a bare NullPointerException. Each of these cases should fail with a message that says what is wrong. Failures that are JSONException today must stay JSONException, and inputs that parse today must still parse.

The class does two things that can go wrong on bad input. It parses the server's "my.profile" answer into a MyProfileResponse, and then, in onResult, it builds an Account with a token and hands it to the account factory. Both paths fail today, but the failures say very little about the cause.

In the response constructor, the array comes from json.getJSONArray("results"). If the key is absent, or holds something that is not an array, the library throws its own JSONException naming the key and nothing more about the profile. The next check is results.length() != 1, which turns two distinct situations into one message, "no user data". The first is an empty array, where the server found nobody. The second is an array with several users, where the server returned more than the one signed-in user the request asks for. Someone reading a log cannot tell them apart, and they point to different problems.

After that, results.getJSONObject(0) fails with a generic library message if the entry is not an object. The required fields are read with data.getString for Id, FirstName and LastName, and with data.getJSONArray for Roles. Their failures also carry only the library's wording. None of them says that the profile in particular lacks a required field, and how the key is named depends on the org.json implementation in use.

In onResult, when provider is null, the token comes from UserSession.getDefault().getLoggedUser().getToken(). If no user is logged in, that chain ends in a NullPointerException with no message. onResult is declared to throw Exception, so the failure propagates either way. The only question is whether it explains itself.

I want every one of these failures to name its cause. I also want to keep the exception types callers already see on the parsing side. The constructor declares BusinessException and JSONException, and the requester probably turns a JSONException during parsing into the request error that getError describes. Switching to another exception type there could change how the failure is routed, so every new parse failure stays a JSONException and only the message changes. I also keep the literal "no user data" as the prefix of each results-related message. Anything that matches on it, such as a log filter or a test, still matches, and the empty-array case keeps exactly the old text.

For the array itself, I read "results" with optJSONArray and throw my own JSONException when it returns null: "no user data: response has no \"results\" array". This fails for exactly the same inputs as getJSONArray did, an absent key or a non-array value, so nothing that parsed before is rejected now. The single != 1 test becomes two checks. A length of 0 throws "no user data" as before. A length above 1 throws "no user data: expected 1 user in \"results\" but got " plus the count. The comment above the check states that each case has its own message, since the old comment described one shared message.

For the entry, optJSONObject(0) returns null when the first element is not an object, and I throw "no user data: first entry of \"results\" is not an object". Again the set of accepted inputs is unchanged, only the message is new.

For the required fields, I considered replacing getString with has/isNull checks. That would change behaviour. A JSON null Id, which getString probably turns into a string today rather than rejecting, would start failing, and nothing in this task asks for that. Instead I add two small private static helpers on MyProfileResponse. requireString calls data.getString(key) and, on JSONException, throws a new JSONException reading "profile field " + key + " is missing or unreadable". requireArray does the same around getJSONArray with "is missing or not an array". Because the helpers call the same library methods, they accept and reject exactly what the old lines did. Roles keeps its toString() of the array, so the stored format of roles does not change. The optString fields stay as they are because they never fail.

I do not pass the original exception as a cause. The two-argument JSONException constructor is not available on every Android level the app may target, and the library's message adds nothing once the field is named. The optional fields, the URL conversion through StringUtils.url and the order of assignments all stay put.

In onResult, I split the token choice into an if/else on provider. The provider branch stays exactly as it was. The session branch fetches UserSession.getDefault(), and if it or its getLoggedUser() is null, throws IllegalStateException("cannot store profile: no logged user to take the token from") before any Account is built. Otherwise it takes the token as before. The existing comment about keeping sent and stored tokens consistent stays true, because the provider check still decides both. I do not touch getHeaderParameters. Whatever the base class does there with a missing session is its own concern, and I don't want to change which headers are sent.

Two examples. A response whose "results" holds two user objects fails today with JSONException "no user data". With the new lines it fails with JSONException "no user data: expected 1 user in \"results\" but got 2". A single entry that has Id and LastName but no FirstName fails today with the library's generic JSONException about the key. With the new lines it fails with JSONException "profile field FirstName is missing or unreadable". A complete single-entry response parses into the same field values as before, and an empty array still gives plain "no user data".

The file header also describes the class's behaviour, so I extend it. It now says that a missing logged-in user fails with a message saying so, and that every parse failure names its cause while staying a JSONException. The rest of the header stays accurate.

Callers are unaffected in signature. ProfileFragment and the request-layer test construct MyProfile() and read MyProfile.MyProfileResponse, and LoginManager passes a login as TokenProvider. None of the public names, constructors or fields change. The only visible difference is the text of exception messages, plus IllegalStateException instead of NullPointerException for the missing-session case.

A test should pin down each message. A missing "results" key, an empty array, an array of two, a non-object first entry, each missing required key and a Roles value that is not an array should each throw JSONException with the expected text. A complete response should still yield the same fields, including roles as the array's JSON text. A MyProfile built without a provider, with no logged user, should make onResult throw IllegalStateException without calling updateOrInsert.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile and saves it as a local Account. When a TokenProvider is
  * given, its token is added to the headers and also becomes the Account's token; otherwise the
- * session's logged-in user supplies the token. The nested response accepts exactly one entry in
- * "results" and copies its required and optional fields. onResult copies every field into a new
- * Account before handing it to updateOrInsert. getError supplies a profile-specific error title
- * and message from resources.
+ * session's logged-in user supplies the token, and a missing logged-in user fails with a message
+ * saying so. The nested response accepts exactly one entry in "results" and copies its required
+ * and optional fields; every parse failure names what is wrong (an absent "results" array, an
+ * empty or crowded array, a non-object entry or a missing required field) while still being
+ * thrown as JSONException. onResult copies every field into a new Account before handing it to
+ * updateOrInsert. getError supplies a profile-specific error title and message from resources.
  */
 package com.ixderex.accuclass.services;
 
@@ -67,7 +69,17 @@
     protected void onResult(MyProfileResponse response) throws Exception {
         // The same provider check as in the headers decides which token the Account is created
         // with, keeping the sent and stored tokens consistent.
-        final String token = provider == null ? UserSession.getDefault().getLoggedUser().getToken() : provider.getToken();
+        final String token;
+        if (provider == null) {
+            UserSession session = UserSession.getDefault();
+            // Without a provider the token can only come from the session; fail with a clear
+            // message instead of a NullPointerException when nobody is logged in.
+            if (session == null || session.getLoggedUser() == null)
+                throw new IllegalStateException("cannot store profile: no logged user to take the token from");
+            token = session.getLoggedUser().getToken();
+        } else {
+            token = provider.getToken();
+        }
         Account account = new Account(token);
 
         account.setId(response.id);
@@ -121,20 +133,29 @@
         public MyProfileResponse(JSONObject json) throws BusinessException, JSONException {
             super(json);
 
-            JSONArray results = json.getJSONArray("results");
-            // Exactly one result is required. An empty array, or an array of two users, throws
-            // JSONException with "no user data".
-            if (results.length() != 1)
+            JSONArray results = json.optJSONArray("results");
+            // A missing or non-array "results" was already rejected before; only the message
+            // now says which of the two it is about.
+            if (results == null)
+                throw new JSONException("no user data: response has no \"results\" array");
+            // Exactly one result is required. An empty array means the server found no profile,
+            // while more than one entry means it could not tell which user is signed in; both
+            // throw JSONException, each with its own message starting with "no user data".
+            if (results.length() == 0)
                 throw new JSONException("no user data");
+            if (results.length() > 1)
+                throw new JSONException("no user data: expected 1 user in \"results\" but got " + results.length());
 
-            JSONObject data = results.getJSONObject(0);
+            JSONObject data = results.optJSONObject(0);
+            if (data == null)
+                throw new JSONException("no user data: first entry of \"results\" is not an object");
 
-            // getString for Id, FirstName and LastName throws when a key is missing, while the
-            // optString fields do not fail when absent.
-            id = data.getString("Id");
-            firstName = data.getString("FirstName");
+            // Id, FirstName and LastName are required and throw a JSONException naming the field
+            // when it is missing, while the optString fields do not fail when absent.
+            id = requireString(data, "Id");
+            firstName = requireString(data, "FirstName");
             middleName = data.optString("MiddleName");
-            lastName = data.getString("LastName");
+            lastName = requireString(data, "LastName");
             preferredName = data.optString("PreferredName");
             email = data.optString("Email");
             phoneNumber = data.optString("PhoneNumber");
@@ -143,10 +164,34 @@
             state = data.optString("State");
             zip = data.optString("ZipCode");
             // Roles is kept as the JSON text of the array rather than parsed; a missing Roles key
-            // throws.
-            roles = data.getJSONArray("Roles").toString();
+            // throws a JSONException naming the field.
+            roles = requireArray(data, "Roles").toString();
             photo = StringUtils.url(data.optString("PhotoUrl"));
             voiceRecordingUrl = StringUtils.url(data.optString("VoiceRecordingUrl"));
         }
+
+        /**
+         * Reads a required string field. It accepts and rejects exactly what getString does, but
+         * a failure names the profile field the server left out.
+         */
+        private static String requireString(JSONObject data, String key) throws JSONException {
+            try {
+                return data.getString(key);
+            } catch (JSONException e) {
+                throw new JSONException("profile field " + key + " is missing or unreadable");
+            }
+        }
+
+        /**
+         * Reads a required array field. It accepts and rejects exactly what getJSONArray does,
+         * but a failure names the profile field the server left out.
+         */
+        private static JSONArray requireArray(JSONObject data, String key) throws JSONException {
+            try {
+                return data.getJSONArray(key);
+            } catch (JSONException e) {
+                throw new JSONException("profile field " + key + " is missing or not an array");
+            }
+        }
     }
 }
